The HR org/user controller tests use a three-level org fixture (top, mid, leaf) but only check part of it. The tree endpoint is only called from the top org. The user list is only filtered and drilled from the mid org. The leaf org, drilling from the top, and an org with no users of its own are never checked. Path-based lookups tend to go wrong at exactly these ends. The tests should cover every level of the fixture for both the tree and the user list, and look up more than one user.

The fixture builds a three-level chain. `top` has no parent, `mid` sits under it, and `leaf` sits under `mid`. Each row's `DATA_PATH` is the slash-joined chain of ids. Ann belongs to `mid`, and Ben and Bea belong to `leaf`. That is enough data to check every level. The tests use less of it. `orgTreeRecursiveAndNot` only passes `top` as the `orgId`, plus one org that does not exist. The list test filters and drills only from `mid`, and `get` is only checked for one user.

The tree's recursive mode probably matches rows by path prefix and then builds the tree from parent links. Its one-level mode probably matches on the parent id. Both can fail at the ends of the chain. A prefix match can pick up the wrong rows, or miss them, when the org is not the top of its path. A leaf, which has no children, can come back with something where nothing is expected. Starting from the top hides both cases. The same holds for the list. Drilling from `mid` gives 3 because every user in the fixture lies in it or under it, so a drill that wrongly climbed one level up would still pass there. Drilling from `top` and from `leaf` would catch it.

I add cases only and loosen nothing. The existing comment states the rule for the recursive tree: the org itself is not the configured root and its parent is outside the result, so its children come back as the roots. I apply that same rule one level down. Recursive from `mid` should give one root, `leaf`, with the path `/top/mid/leaf/` and no children. Recursive from `leaf` should give an empty tree, because its only row has no children to promote. In one-level mode, `mid` should give `leaf` with empty children, just as `top` gives `mid` today, and `leaf` should give an empty list. These cases go in a new test method so the existing top-level method keeps its focus. The one-level check on `leaf` fits next to the existing one-level check on `top`.

Here is an example. With `orgId` set to `mid` and recursion on, nothing checks the result today. Under the new test it must be exactly one node, whose id is `leaf` and whose `data.dataPath` is "/" + top + "/" + mid + "/" + leaf + "/". With `orgId` set to `leaf` and `isRecursive` false, the new check expects `$.data` to be empty.

For the list, I add four more calls. Filtering by `orgId` alone on `leaf` should count 2, Ben and Bea. With `drillType` 1 it should still count 2, because `leaf` has no descendants. Filtering by `orgId` alone on `top` should count 0 with empty data, because nobody is placed directly in the top org. With `drillType` 1, `top` should count all 3. Today only the `mid` pair, 1 and 3, is pinned. The new pairs separate "own users only" from "whole subtree" at both ends of the chain.

I also want one narrower name filter and more than one `get`. The fixture names all end in the per-run suffix `s`, so filtering on "Bea " + s should match only the third user. I expect a count of 1 and a `userCode` of "c3" + s. That only holds if the service matches the name as a substring, which I still have to check. The existing filter on the bare suffix already relies on substring matching, since it finds all three users. `get` for `i1` and `i3` should return `c1` and `c3`, which shows the lookup is by id and not just returning the first row for some org.

The class comment describes the fixture. I extend it to say that each level is probed through both endpoints, so a reader knows the intent of the extra cases. No production code changes, and the fixture rows stay exactly as they are. All ids carry the per-instance suffix, so the counts do not depend on other data in the database. The new method needs no imports beyond `post` and `jsonPath`, which the file already uses.

What these tests pin down is the contract at the boundaries. A leaf yields nothing below it in either tree mode. A middle org yields its subtree rooted at its children. Drilling counts the whole subtree from any level, and filtering without drilling counts only the org's own users.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Org tree top -> mid -> leaf, with one user in mid and two in leaf. */
+/**
+ * Org tree top -> mid -> leaf, with one user in mid and two in leaf. Every level is probed through
+ * both the tree and the user list, so the ends of the path (no parent, no children) are covered.
+ */
 class HrOrgUserControllerTest extends BaseIT {
 
     private final String s = Long.toString(System.nanoTime(), 36).toUpperCase();
@@ -46,6 +49,31 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(mid))
                 .andExpect(jsonPath("$.data[0].children").isEmpty());
+        // one level below a leaf: it has no children, so nothing comes back
+        mvc.perform(post("/module/partyhr/getHrOrgTree").param("orgId", leaf).param("isRecursive", "false").with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    void orgTreeBelowTheTop() throws Exception {
+        // recursive from mid follows the same rule as from top: mid's only child comes back as the root
+        mvc.perform(post("/module/partyhr/getHrOrgTree").param("orgId", mid).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(leaf))
+                .andExpect(jsonPath("$.data[0].data.dataPath").value("/" + top + "/" + mid + "/" + leaf + "/"))
+                .andExpect(jsonPath("$.data[0].children").isEmpty());
+        // recursive from the leaf: no children to promote, so the tree is empty
+        mvc.perform(post("/module/partyhr/getHrOrgTree").param("orgId", leaf).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data").isEmpty());
+        // one level from mid: the leaf, without children of its own
+        mvc.perform(post("/module/partyhr/getHrOrgTree").param("orgId", mid).param("isRecursive", "false").with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(leaf))
+                .andExpect(jsonPath("$.data[0].children").isEmpty());
     }
 
     @Test
@@ -64,8 +92,29 @@
                 .andExpect(jsonPath("$.data[0].orgName").value("Mid"));
         mvc.perform(get("/module/partyhr/list").param("orgId", mid).param("drillType", "1").with(signedIn("admin")))
                 .andExpect(jsonPath("$.count").value(3));
+        // the leaf has two users of its own and no descendants, so drilling adds nobody
+        mvc.perform(get("/module/partyhr/list").param("orgId", leaf).with(signedIn("admin")))
+                .andExpect(jsonPath("$.count").value(2));
+        mvc.perform(get("/module/partyhr/list").param("orgId", leaf).param("drillType", "1").with(signedIn("admin")))
+                .andExpect(jsonPath("$.count").value(2));
+        // nobody sits directly in the top org, but drilling from it reaches every user below
+        mvc.perform(get("/module/partyhr/list").param("orgId", top).with(signedIn("admin")))
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get("/module/partyhr/list").param("orgId", top).param("drillType", "1").with(signedIn("admin")))
+                .andExpect(jsonPath("$.count").value(3));
         mvc.perform(get("/module/partyhr/get").param("userInfoId", "i2" + s).with(signedIn("admin")))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.data.userCode").value("c2" + s));
+        mvc.perform(get("/module/partyhr/get").param("userInfoId", "i1" + s).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.userCode").value("c1" + s));
+        mvc.perform(get("/module/partyhr/get").param("userInfoId", "i3" + s).with(signedIn("admin")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.userCode").value("c3" + s));
+        // a narrower name picks one of the two leaf users
+        mvc.perform(get("/module/partyhr/list").param("userName", "Bea " + s).with(signedIn("admin")))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].userCode").value("c3" + s));
     }
 }
